The tests for the proposed table code cover a report whose codes have a gap, but not the everyday case where tables are numbered from 001 without one. Please cover that case, so that a proposal which needlessly skips a free code gets noticed.

The case I can see around the proposed code is the unusual one: RPX001 is gone, RPX002 stays, and, as its comment puts it, there is one table but its next code is taken. That pins the stepping past an occupied code. It says nothing about a report that holds RPX001 and where RPX002 is free, which is what anyone gets after adding a first table. The header describes the check as the next free table code for a report, so the plain sequence belongs in this class.

The gap matters because the two situations share a count. With only RPX002 present the count is one and the answer has to move on, probably to RPX003. An action that always moved one code too far once a table exists would give that same answer and still satisfy the gap case. With only RPX001 present, the right proposal is RPX002, and the faulty action would say RPX003. Asserting RPX002 there separates the two. Adding RPX002 as well and expecting RPX003 then shows that the proposal follows the number of tables and does not stay at the second code.

I prefer a separate test to more assertions inside the gap test, because that one depends on RPX001 being absent and its name describes exactly that state. The new one can use the same insert statement and the same request for node RPX, comparing the whole answer text. I give the two rows different table names, so the case does not rest on whether equal names are allowed.

Cleanup needs care, since both tests use the same codes. The first insert goes before the try, and the second goes inside it, so a failure at any later point still reaches a finally block that deletes both codes; deleting a code that was never inserted does no harm. The header comment also says that only one test writes to the database and deletes its row. That stops being true, so it has to speak of two tests and their rows. The action itself needs no change for this; I expect it to answer correctly already, which running the test has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Calls NrpNodeConfigAction.do against seeded data and parses the JSON answers with json-lib. The
  * checks cover the report list, the next free table code for a report, the three field lists of a
- * table and the answer for a blank table name. Only one test writes to the database, and it
- * deletes its row in a finally block.
+ * table and the answer for a blank table name. Only the two tests that add tables to a report
+ * write to the database, and each deletes its rows in a finally block.
  */
 package com.galdario.nrp.action;
 
@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void getMaxNrpConfigsFollowsTablesNumberedWithoutAGap() throws Exception {
+		WebTestHelper.exec("insert into BK_NRP_CONFIG (RPTABLEID, RPCODE, TABLENAME) values ('RPX001', 'RPX', 't')");
+		try {
+			// RPX002 is free here, so it must be proposed and not skipped.
+			assertEquals("{success:true,rpcode:'RPX002'}", WebTestHelper.get(P, "method", "getMaxNrpConfigs", "node", "RPX").trim());
+			WebTestHelper.exec("insert into BK_NRP_CONFIG (RPTABLEID, RPCODE, TABLENAME) values ('RPX002', 'RPX', 'u')");
+			assertEquals("{success:true,rpcode:'RPX003'}", WebTestHelper.get(P, "method", "getMaxNrpConfigs", "node", "RPX").trim());
+		} finally {
+			WebTestHelper.exec("delete from BK_NRP_CONFIG where RPTABLEID in ('RPX001', 'RPX002')");
+		}
+	}
+
+	@Test
 	public void getMaxNrpConfigsStepsPastACodeLeftByADeletedTable() throws Exception {
 		// RPX001 was deleted, RPX002 stays: one table, but its next code is taken
 		WebTestHelper.exec("insert into BK_NRP_CONFIG (RPTABLEID, RPCODE, TABLENAME) values ('RPX002', 'RPX', 't')");
